When SQLite reports corruption, the handler logs one line with the database path and then says nothing about the cleanup. A failure to list the attached databases or to close the database is swallowed, and nothing shows which files were targeted or whether any survived. Someone reading a device log after data loss cannot reconstruct what happened.

The log should cover each failure with its cause, the case where the database was already closed, the case where only the main file is handled, and the result for every database file. What gets closed and deleted must stay the same.

This handler is destructive by design: once SQLite reports corruption, it closes the database and deletes files. That makes its log the main evidence of why a user's data vanished. Today that evidence is a single error line, "Corruption reported by sqlite on database: " plus the path, written before any cleanup branch is taken. Everything after it is silent, so several quite different outcomes look the same in a log.

Two of those outcomes are swallowed failures. The catch for SQLiteException around getAttachedDbs has an empty body, and the catch for IOException around dbRef.close() holds only a comment saying there is not much to do. It is true that neither can be repaired at this point, and I keep carrying on to the deletion. But the first one changes what is deleted: attachedDbs stays null, so only the main path is handled and any other attached files stay on disk. Both catches should log a warning with the path and the exception itself, because the stack trace is what separates a second corruption error from some other fault.

The fallback deserves its own message in the else branch, not only in the catch. attachedDbs can also be null without an exception, since the platform's getAttachedDbs returns null when the database is no longer open. Logging only in the catch would miss that route. With a line in the branch that acts on the null, both routes are covered, and the exception route simply has its cause logged just above.

The early return for a database that is not open is a similar case. It deletes the main file and leaves, and a reader cannot tell this from the full path. I put one warning there saying the database was already closed and that only its main file is being deleted.

The remaining gap is the result of each deletion. I don't want to rely on what deleteDatabaseFile returns or logs, because the calls here ignore any result and its contract would still have to be checked. Asking the file system afterwards is independent of that: if the path still exists, that is an error worth its own line, and otherwise an informational line is enough. The same question arises in all three places that delete, so a small private method that deletes and then reports keeps the wording identical. It calls deleteDatabaseFile with the same argument as now, so the deletion itself does not change.

Paths need a little care. An attached in-memory database can have an empty path, and I would rather not assume the value is never null. Building a File from null would throw inside the finally block and stop the loop before the remaining files, which would be a bad price for a log line. So the existence check is skipped for null, and an empty path simply does not exist. For the same reason the success message says that no file is left, not that a file was deleted, which would be untrue for a database that never had one.

Take an open database whose list holds main at /data/a.db and extra at /data/b.db, where b.db cannot be removed. Under the present lines this class logs only the corruption line for /data/a.db. Under the new ones it also logs that it is deleting the files of 2 databases, then an informational line that no file is left for 'main', then an error that the file of 'extra' still exists after deletion, with its path. If listing throws instead, the present output is again the one line, while the new output has the warning with the exception, the notice that the attached databases are unknown, and the result for 'main'.

The existing corruption message keeps its text, level and tag, so anything that searches logs for it still matches. I move the tag into a constant because it would otherwise be repeated in every new call. The visible difference is more lines under that tag, including the paths of attached databases, which until now this class did not log. Those are the same kind of information as the main path already there.

A test should pin down that the same paths reach deletion in the same order as before in the closed, listed and unlisted cases, and that a failing close still leads to deletion. On the logging side, it should check that each swallowed exception is passed to the log, that a file left behind yields the error line, and that a null or empty path in the list does not keep later entries from being processed.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -13,6 +14,8 @@
  * Handles corruption reported by SQLite by closing the database and deleting its files.
  */
 public final class CorruptionHandler implements DatabaseErrorHandler {
+
+    private static final String TAG = "SupportSQLite";
 
     public final DatabaseHelper helper;
     public final DatabaseRef[] dbRefs;
@@ -37,11 +40,12 @@
         }
         final DatabaseRef dbRef = dbRefs[0];
         helper.getClass();
-        Log.e("SupportSQLite",
+        Log.e(TAG,
                 "Corruption reported by sqlite on database: " + dbRef.database.getPath());
         // For a closed database only its main file is deleted.
         if (!dbRef.database.isOpen()) {
-            DatabaseHelper.deleteDatabaseFile(dbRef.database.getPath());
+            Log.w(TAG, "Corrupted database is already closed, deleting only its main file");
+            deleteAndReport("main", dbRef.database.getPath());
             return;
         }
         List<Pair<String, String>> attachedDbs = null;
@@ -52,23 +56,45 @@
                 // so we can delete them
                 attachedDbs = dbRef.database.getAttachedDbs();
             } catch (final SQLiteException e) {
+                Log.w(TAG, "Could not list the databases attached to: "
+                        + dbRef.database.getPath(), e);
             }
             try {
                 dbRef.close();
-            } catch (final IOException ignored) {
-                // Not much to do...
+            } catch (final IOException e) {
+                // Not much to do except report it, the files are deleted anyway
+                Log.w(TAG, "Could not close corrupted database: "
+                        + dbRef.database.getPath(), e);
             }
         } finally {
             // Delete all files associated with this database
             if (attachedDbs != null) {
+                Log.w(TAG, "Deleting the files of " + attachedDbs.size()
+                        + " database(s), main database included");
                 // The list from getAttachedDbs includes the main database, so its file is deleted
                 // here too.
                 for (final Pair<String, String> p : attachedDbs) {
-                    DatabaseHelper.deleteDatabaseFile(p.second);
+                    deleteAndReport(p.first, p.second);
                 }
             } else {
-                DatabaseHelper.deleteDatabaseFile(dbRef.database.getPath());
+                Log.w(TAG, "Attached databases are unknown, deleting only the main file");
+                deleteAndReport("main", dbRef.database.getPath());
             }
         }
     }
+
+    /**
+     * Deletes a database file and logs whether it is really gone.
+     *
+     * @param name  The name the database is attached under.
+     * @param path  The path of the database, may be null or empty if it has no file.
+     */
+    private static void deleteAndReport(final String name, final String path) {
+        DatabaseHelper.deleteDatabaseFile(path);
+        if ((path != null) && new File(path).exists()) {
+            Log.e(TAG, "File of database '" + name + "' still exists after deletion: " + path);
+        } else {
+            Log.i(TAG, "No file left for database '" + name + "': " + path);
+        }
+    }
 }
